This edit screen repeats the same text watcher six times, once per box, each a full anonymous class that differs only in which box it reads and which field it fills. The stored record is looked up again for every box when it loads. The delete and save callbacks each spell out the same posted toast, with or without closing the screen. This makes the empty-becomes-null rule easy to break in one box only and tedious to change. The screen should be shorter and uniform. What loads, what save accepts, the messages and when the screen closes must not change.

Today getData attaches six TextWatcher instances before it starts the query. Each one has an empty beforeTextChanged and an empty afterTextChanged. Its onTextChanged reads the whole text of one box, stores it in one of bingzheng, yiyuan, miaoshu, fangan, shouduan or beizhu, and sets that field back to null when the length is zero. The six bodies are identical apart from the box and the field. The only thing that keeps them in step is a comment saying the same rule applies to the remaining boxes. If someone changes the rule, for example trimming whitespace or treating blank text as empty, they have to change it six times, and missing one box would silently break the save check for that box alone.

The save button depends on that rule completely. It tests the six fields against null and builds an Item from them, and pickedDate is passed through unchecked. So the watchers are really one behaviour applied six times: the field holds the box text, or null when the box is empty. That behaviour belongs in one place. Each box then only has to say which field it feeds.

I will write one private method that takes a box and a small callback. It attaches a watcher whose onTextChanged reads the box text and hands on either that text or null. The callback is a tiny private interface with a single method taking a String. I am not using java.util.function.Consumer, because on Android that depends on the API level, and a nested interface costs nothing. Since the interface has one method, each call site can pass a lambda such as value -> bingzheng = value, which assigns the private field of the activity. The file already uses lambdas for click listeners, so this fits its style. The parameter type is TextView rather than EditText. addTextChangedListener and getText are declared on TextView, and the binding boxes, which are probably EditText, are accepted either way. This adds one import, android.widget.TextView.

I considered a second route: keep anonymous watchers and only extract the null conversion into a helper returning String. That still leaves six twenty-line classes with empty overrides, which is most of the noise. A single generic watcher class holding a reference to the field cannot work either, because Java cannot pass a field by reference. So the callback is the simplest way to say which field a box feeds.

The order matters, and the new code keeps it. getData still attaches all six watchers before calling getUsersContainingString. Its javadoc, which says the watchers must exist before the query so that the setText calls in the load callback fill the fields, stays true. The comment that sat inside the first watcher, about a record loaded with an empty stored value not being savable until something is typed, now describes the shared helper, so I move it into the helper's doc comment. The comment about the same rule applying to each remaining box becomes meaningless once there is only one rule, so it goes.

Here is an example with the present lines. Suppose the load returns a list whose element at position has getType0 equal to "感冒" and getType5 equal to "". setText("感冒") on the first box fires its watcher, and bingzheng becomes "感冒". setText("") on the beizhu box fires its watcher, the length is zero, and beizhu becomes null. Save then shows "请输入完整" until something is typed into that box. With the new helper the same two calls pass "感冒" and then null to their callbacks, so bingzheng and beizhu end up with exactly the same values, and save behaves identically.

Here is a second case: the user clears a box after loading. The watcher fires with an empty text, and the old code and the new code both store null. Typing a single character stores that one-character string in both versions. There are no edge cases where the two differ. The old code read the text through the binding field and the new code reads it through the box parameter, which is the same view object. The text length check is the same comparison with zero.

The load callback has a smaller duplication. Inside the posted Runnable it calls data.get(position) eight times, once per setText and once more for pickedDate. I will fetch the element once into a local record and read getType0 through getType6 from it. This does not change the bounds behaviour. If position lies outside the returned list, the single get throws just as the first of the eight did. It also makes clear that every box, the date label and pickedDate come from the same record. The comment above these lines, saying position must index into the returned list and each setText fires its watcher, stays accurate.

The third duplication is in the database callbacks. The delete onSuccess posts a Runnable that shows "删除成功" and calls finish. The save onSuccess posts one that shows "修改成功" and calls finish. Both onError branches post a lambda that shows the prefix text plus errorMessage and leaves the screen open. I will add one private method that posts a Runnable through HandlerUtils, shows the given text as a short toast with this activity as context, and calls finish only when asked to. The delete callbacks then call it with "删除成功" and true, and with "删除失败: " plus errorMessage and false. The save callbacks do the same with "修改成功" and "修改失败: ". The texts, the toast length, the posting through HandlerUtils instead of running inside the database callback, and the finish after success all stay the same. The comment that the toast and finish are posted rather than run inside the callback remains true, and so does the one saying a failed update keeps the screen open.

I deliberately leave the picker listener's own post alone. It updates a label rather than showing a toast, and it reads pickedDate when the posted Runnable runs, not when it is posted. Folding that into the toast helper would mix two unrelated jobs. The "请输入完整" toast in the else branch of save is shown directly, not posted, and I keep it that way so nothing about its timing changes.

None of this touches names other code relies on. The class name, the layout it inflates, the "types" and "position" extras that Fragment_maomithree puts on the intent, and the order of arguments to the Item constructor all stay as they are. The new members are private. The test that navigates to this activity from the record row only relies on the class existing and being launched, so it should be unaffected.

The posted lambda and the anonymous watcher capture the helper parameters text, close, box and sink. They are never reassigned, so they are effectively final, which Java requires for capture inside the anonymous watcher and the posted lambda. The sink lambdas assign instance fields, which lambdas may do freely.

A test should pin down the behaviour this refactor must preserve. After a successful load, each of the six fields holds the loaded text, and a loaded empty value leaves its field null, so save is refused with "请输入完整". Clearing any one box after loading must also make save refuse, whichever box it is, because that is exactly the per-box consistency the shared helper now guarantees. For the callbacks, a test can check that a successful delete or update shows its success text and finishes the activity, while an error shows the prefixed message and leaves the activity running.

The result is a getData that reads as six one-line bindings followed by the query, and two callback pairs that each shrink to a line per branch. The empty-to-null rule and the toast-and-close pattern each exist exactly once.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.module_lzq_maomi5619three.R;
@@ -84,18 +85,12 @@
                 public void onSuccess(Void data) {
                     // The toast and finish are posted through HandlerUtils instead of running
                     // inside the database callback.
-                    HandlerUtils.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(Activity_xiugaiBINGLI.this, "删除成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
+                    postToast("删除成功", true);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    HandlerUtils.getInstance().post(() -> Toast.makeText(Activity_xiugaiBINGLI.this, "删除失败: " + errorMessage, Toast.LENGTH_SHORT).show());
+                    postToast("删除失败: " + errorMessage, false);
                 }
             });
 
@@ -119,20 +114,13 @@
                 RoomUtil_maomibingli.updateItemBySpecificDataAndIndex(Activity_xiugaiBINGLI.this, types, position, item, new RoomUtil_maomibingli.DatabaseCallback<Void>() {
                     @Override
                     public void onSuccess(Void data) {
-
-                        HandlerUtils.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(Activity_xiugaiBINGLI.this, "修改成功", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        });
+                        postToast("修改成功", true);
                     }
 
                     // A failed update keeps the screen open and says why.
                     @Override
                     public void onError(String errorMessage) {
-                        HandlerUtils.getInstance().post(() -> Toast.makeText(Activity_xiugaiBINGLI.this, "修改失败: " + errorMessage, Toast.LENGTH_SHORT).show());
+                        postToast("修改失败: " + errorMessage, false);
                     }
                 });
 
@@ -179,129 +167,62 @@
             }
         });
     }
+
+    /**
+     * Posts a short toast through HandlerUtils instead of showing it inside a database callback,
+     * and closes the screen after it when close is set.
+     */
+    private void postToast(String text, boolean close) {
+        HandlerUtils.getInstance().post(() -> {
+            Toast.makeText(Activity_xiugaiBINGLI.this, text, Toast.LENGTH_SHORT).show();
+            if (close) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Receives the mirrored text of one edit box, already turned into null when the box is empty.
+     */
+    private interface FieldSink {
+        void accept(String value);
+    }
+
+    /**
+     * Mirrors box into one field on every change: the full text is read each time and an empty box
+     * is passed on as null. So a record loaded with an empty stored value in a box cannot be saved
+     * until something is typed into it.
+     */
+    private void mirrorField(TextView box, FieldSink sink) {
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = box.getText().toString();
+                sink.accept(text.length()==0 ? null : text);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
     /**
      * The watchers must be attached before the query starts, because the load callback's setText
      * calls fire them and that is how the six fields receive the stored values.
      */
     private void getData() {
-        binding.etAddchongwurijibingzheng.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                bingzheng = binding.etAddchongwurijibingzheng.getText().toString();
-                // An empty box becomes null, so a record loaded with an empty stored value in this
-                // box cannot be saved until something is typed into it.
-                if (bingzheng.length()==0){
-                    bingzheng=null;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // The same rule applies to each remaining box: the full text is read on every change, and
-        // an empty box becomes null.
-        binding.etAddchongwurijiyiyuan.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                yiyuan = binding.etAddchongwurijiyiyuan.getText().toString();
-                if (yiyuan.length()==0){
-                    yiyuan=null;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.etAddchongwurijimiaoshu.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                miaoshu = binding.etAddchongwurijimiaoshu.getText().toString();
-                if (miaoshu.length()==0){
-                    miaoshu=null;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.etAddchongwurijifangan.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                fangan = binding.etAddchongwurijifangan.getText().toString();
-                if (fangan.length()==0){
-                    fangan=null;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.etAddchongwurijishouduan.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                shouduan = binding.etAddchongwurijishouduan.getText().toString();
-                if (shouduan.length()==0){
-                    shouduan=null;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.etAddchongwurijibeizhu.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                beizhu = binding.etAddchongwurijibeizhu.getText().toString();
-                if (beizhu.length()==0){
-                    beizhu=null;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mirrorField(binding.etAddchongwurijibingzheng, value -> bingzheng = value);
+        mirrorField(binding.etAddchongwurijiyiyuan, value -> yiyuan = value);
+        mirrorField(binding.etAddchongwurijimiaoshu, value -> miaoshu = value);
+        mirrorField(binding.etAddchongwurijifangan, value -> fangan = value);
+        mirrorField(binding.etAddchongwurijishouduan, value -> shouduan = value);
+        mirrorField(binding.etAddchongwurijibeizhu, value -> beizhu = value);
         // Fetches every record stored for types and shows the one at position; the view updates
         // are posted through HandlerUtils.
         RoomUtil_maomibingli.getUsersContainingString(Activity_xiugaiBINGLI.this, types, new RoomUtil_maomibingli.DatabaseCallback<List<RoomUtil_maomibingli.Item>>() {
@@ -314,17 +235,18 @@
                     public void run() {
                         // position must index into the returned list; each setText also fires that
                         // box's watcher, which fills the matching field.
-                        binding.etAddchongwurijibingzheng.setText(data.get(position).getType0());
-                        binding.etAddchongwurijiyiyuan.setText(data.get(position).getType1());
-                        binding.etAddchongwurijimiaoshu.setText(data.get(position).getType2());
-                        binding.etAddchongwurijifangan.setText(data.get(position).getType3());
-                        binding.etAddchongwurijishouduan.setText(data.get(position).getType4());
-                        binding.etAddchongwurijibeizhu.setText(data.get(position).getType5());
+                        RoomUtil_maomibingli.Item record = data.get(position);
+                        binding.etAddchongwurijibingzheng.setText(record.getType0());
+                        binding.etAddchongwurijiyiyuan.setText(record.getType1());
+                        binding.etAddchongwurijimiaoshu.setText(record.getType2());
+                        binding.etAddchongwurijifangan.setText(record.getType3());
+                        binding.etAddchongwurijishouduan.setText(record.getType4());
+                        binding.etAddchongwurijibeizhu.setText(record.getType5());
                         // The date is a plain label without a watcher, so nothing copies it into a
                         // field automatically.
-                        binding.tvAddchongwurijidates.setText(data.get(position).getType6());
+                        binding.tvAddchongwurijidates.setText(record.getType6());
                         // keep the stored date so saving without picking a new one does not clear it
-                        pickedDate = data.get(position).getType6();
+                        pickedDate = record.getType6();
                     }
                 });
 
